A consume record can be read from band bytes, but asking one for its bytes always gives null. Let a filled record return its wire form so it can be stored or replayed. Unfilled records should keep returning null; lengths that contradict their data should fail clearly.

The class takes on the transfer contract in one direction only. toLandiBytes is a bare return null, so a record that holds a full AID and record body gives its caller nothing, and gives no hint that anything went wrong. The layout it should produce is already stated in the header comment: a length byte, that many AID bytes, a second length byte and that many record bytes. Nothing new has to be designed; the method only has to write that layout from the four fields the object already holds.

I fill a ByteBuffer sized to two length bytes plus both arrays and return its backing array, which is then exactly the record with no slack. The alternative is to ignore the stored length bytes and compute them from the arrays. I decide against that, because it would hide a record whose fields disagree, and casting the length of an array of 128 to 255 bytes would put a negative length on the wire. Comparing each stored byte with its array length covers both cases, since a signed byte can never equal a length above 127. A mismatch throws IllegalStateException, as the fault lies in the state of the object.

With mAidLength 2, mAidName {A1, A2}, mRecordLength 1 and mRecord {FF}, the call gives null today and will give 02 A1 A2 01 FF. With mAidLength 3 and the same two-byte AID it also gives null today, and will throw instead of emitting bytes that a reader would split in the wrong place. A record fresh from the empty constructor, or one with only one of its arrays set, still returns null, because there is no complete record to write. Empty arrays with zero lengths are valid and give 00 00.

Tests should pin the five-byte example, a round trip through generateFromLandiBytes, the 00 00 case, null for an unfilled record, and the exception for a wrong length on either side. BandDeviceService gets its list from generateRecordsFromLandiBytes, so joining the output of two records and parsing it back there is another useful check. Whether any caller relies on the null for a filled record still has to be checked; that is probably not the case, as the value carries no information. The header comment should also mention the writing side.

@@ -1,7 +1,8 @@
 /*
  * Parses consume records from band bytes and carries them across Android parcels. On the wire,
  * each record is a length byte, that many AID bytes, a second length byte and that many record
- * bytes. generateFromLandiBytes fills one object from the first record.
+ * bytes. generateFromLandiBytes fills one object from the first record, and toLandiBytes writes
+ * one object back in the same layout.
  * generateRecordsFromLandiBytes turns a buffer of back-to-back records into a list, and
  * combineLDConsumeRecords groups such a list by AID into LDConsumeRecordLKLDecorator objects.
  */
@@ -66,9 +67,26 @@
     public LDConsumeRecord() {
     }
 
+    /**
+     * Writes this record as AID length, AID, record length and record. Returns null while the AID
+     * or the record is not set, and throws IllegalStateException if a length byte does not match
+     * its array.
+     */
     @Override
     public byte[] toLandiBytes() {
-        return null;
+        if (mAidName == null || mRecord == null) {
+            return null;
+        }
+        if (mAidLength != mAidName.length || mRecordLength != mRecord.length) {
+            throw new IllegalStateException("Length byte does not match its array");
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(2 + mAidName.length + mRecord.length);
+        buffer.put(mAidLength);
+        buffer.put(mAidName);
+        buffer.put(mRecordLength);
+        buffer.put(mRecord);
+        return buffer.array();
     }
 
     /**
